A ShadowButton created in code cannot get everything one from a layout can. There is no way to switch it to the long style or give it a background shadow, and shadow attributes in a style resource passed to the constructor are ignored. Please add setLongStyle(boolean) and setBackgroundShadow(int). Each button must show the shadow it asked for, not the first one loaded in the process. On long buttons, a later setMaxWidth must be respected, and a size given to setMaxTitleSize must survive new text. Turning the long style off should bring back the earlier text size.

The long style and the background shadow both have a single entrance today: init, which reads them out of a TypedArray. isLongStyle is assigned there from shadowButtonStyle, and the shadow is installed straight from backgroundShadowId. Neither has a setter, so a button made with only a Context has whatever its default style supplies and no way to ask for more. ButtonGroup builds its buttons in exactly that way, with new ShadowButton(getContext()), so this is a normal use of the class and not a corner.

The one route that might have helped code is also blocked. init receives defStyleRes, but the obtainStyledAttributes call passes a literal 0 in that position. A caller who builds a button with a style resource therefore gets its ordinary attributes through the superclass, while shadowColors, backgroundShadow and shadowButtonStyle from the same style are dropped. Passing defStyleRes through repairs that. The platform consults that argument only when defStyleAttr is 0 or does not resolve in the theme, so a button that finds its default style in the theme reads the same values as before.

Opening the background shadow to code makes an existing fault much easier to hit. mBackgroundShadow is one static Bitmap, filled only while it is null, and the resource id is not consulted again afterwards. If the first button asks for shadow A and the second asks for shadow B, the first decodes A and stores it; the second finds the field non-null and builds its NinePatch from A as well. A setter that takes an id and then draws some other picture would be worse than no setter.

I replace the single field with a SparseArray keyed by resource id. With the same two buttons, the first decodes A under its id, the second misses on B's id, decodes B and draws B, and a third asking for A reuses the first bitmap. Dropping the sharing altogether would also be correct, but every button would then decode its own copy, which the static field was clearly meant to avoid. Keeping one bitmap plus the id it came from would be correct too, but it would decode again each time two styles alternate on a screen.

The lookup and the store are synchronized on the array. Views are sometimes inflated away from the main thread, and while a race on a plain reference costs at most a second decode, a race on a SparseArray can corrupt it. The array holds its bitmaps for the life of the process, as the old field did; the number of entries is bounded by the number of distinct shadow drawables, which I expect to be very small.

For the installation itself I keep the present block and give it a name, so init and setBackgroundShadow go through the same code. The conditions stay: an id of zero or less is skipped, and so is any API level below O. The try block stays as well, so a resource that does not decode still ends in the caught exception and a printed stack trace. The public setter also asks for a redraw, because the button may already be on screen when it is called.

I do not offer a way to remove a background shadow. What setShadowProperty does with a null nine-patch is not something these lines settle, and a method that claims to clear the shadow without certainty would mislead. So setBackgroundShadow ignores an id that is not positive, and its comment says so.

The long style needs more care than flipping a boolean, because it owns the text size. limitMaxSizeIfNeed resets the text to semi_large_text_size and then caps it if the text is too wide. setLongStyle(true) therefore has to run that at once, otherwise a button that already has its text would look unchanged until the next setText. setLongStyle(false) has to undo it, so I remember getTextSize() in pixels just before the long style takes over and restore it with COMPLEX_UNIT_PX. If the value is already what was asked for, the method returns, which also keeps a repeated setLongStyle(true) from recording the long size as the normal one.

A button that is long from its attributes must be able to leave the style too, so init records the size as well. At that point the superclass constructor has finished and the long style has not touched the text, because limitMaxSizeIfNeed returns early while isLongStyle is still false. I do not run the fitting from init. It would override a text size given in the layout on every existing long button the moment it is inflated, which is a visible change that nobody needs for this.

In code the calls arrive in any order, and that exposes a hole around the maximum width. The check compares the text with getMaxWidth(), but it is evaluated only when text is set. Take text that measures 400 pixels at the base size, and suppose the dimen limit is larger than that. With setText first and setMaxWidth(300) second, the check has already run without the 300, so the text keeps its base size. An override of setMaxWidth that refits afterwards finds 400 greater than 300 and applies the cap, the same result as the opposite order.

That override can be reached from the superclass constructor, just as setText can, when a layout carries a maxWidth. The early return covers it, since isLongStyle has no initialiser and is false until init assigns it. For a button that is not long, setMaxWidth does nothing beyond the superclass call. I widen the comment at that early return, because it names only setText.

setMaxTitleSize has a similar ordering problem. It hands the value to AppTextUtils and forgets it, and on a long button the next setText begins by resetting to the base size. If a caller asks for at most 30 and then sets a short text such as "OK", the text goes back to semi_large_text_size and the 30 is gone. I store the value and apply it again straight after the reset, so the width is also measured at the size that will really be shown. Restoring the normal size applies it too.

Storing it means the automatic cap can no longer go through setMaxTitleSize, or common_max_size would be recorded as if the caller had chosen it and would then shrink every later short text. The automatic path calls AppTextUtils.setMaxTextSize directly instead, using the smaller of common_max_size and the caller's value when there is one. Taking the minimum myself means I need not rely on how that helper treats text which is already below the limit it is given. ShadowButtonCompat extends this class, so it still has to be checked that it neither overrides setMaxTitleSize expecting that internal call nor declares methods that clash with the two new names.

Tests should pin down the orderings first: setText then setMaxWidth and the reverse give the same size on a long button, and a title maximum holds across two setText calls. Next, switching the long style on and off returns the original pixel size, both for a button built in code and for one that is long from its attributes. Then a wide text followed by a short one must bring the base size back, which guards against the automatic cap being remembered. On O and later, two buttons with different shadow ids should hand different bitmaps to the shadow call, and a button constructed with defStyleAttr 0 and a style resource should pick up that style's shadow attributes.

@@ -3,9 +3,11 @@
  * Android O and later, and reports taps made while it is disabled. init reads the shadow
  * attributes, applies the text shadow once and installs the background shadow.
  * drawableStateChanged then recomputes the shadow color on every state change, or switches to zero
- * radius and offsets when the shadow is turned off. For the long style, every setText resets the
- * text size and caps it when the text is too wide. The color lookup is shared with
- * ShadowTextView.updateTextShadow.
+ * radius and offsets when the shadow is turned off. For the long style, every setText and
+ * setMaxWidth resets the text size and caps it when the text is too wide; a size given to
+ * setMaxTitleSize stays in force through those resets. The long style and the background shadow
+ * come from the attributes or from setLongStyle and setBackgroundShadow. The color lookup is
+ * shared with ShadowTextView.updateTextShadow.
  */
 package smartisan.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -33,10 +37,11 @@
      */
     private static final int LONG_BUTTON = 1;
     /**
-     * Static, so the bitmap is decoded once by the first button that has a backgroundShadow id and
-     * is then shared by every later instance in the process.
-     */
-    private static Bitmap mBackgroundShadow = null;
+     * Decoded background shadows, keyed by drawable resource id. Static, so each bitmap is decoded
+     * once by the first button that asks for its id and is then shared by every later instance in
+     * the process that asks for the same id.
+     */
+    private static final SparseArray<Bitmap> mBackgroundShadows = new SparseArray<>();
 
     private boolean isLongStyle;
     private boolean mEnableShadow = true;
@@ -44,6 +49,15 @@
     private float mShadowDx;
     private float mShadowDy;
     private float mShadowRadius;
+    /**
+     * Last size given to setMaxTitleSize, or zero while it has not been called. The automatic cap
+     * of the long style is never stored here.
+     */
+    private float mMaxTitleSize;
+    /**
+     * Text size in pixels from before the long style took over; setLongStyle(false) restores it.
+     */
+    private float mNormalTextSize;
     //禁用状态点击回调
     private OnDisabledClickListener mOnDisabledClickListener;
     private Paint mPaint = new Paint(Color.BLACK);
@@ -91,7 +105,7 @@
 
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs,
-                R.styleable.ShadowButton, defStyleAttr, 0);
+                R.styleable.ShadowButton, defStyleAttr, defStyleRes);
 
         mShadowColors = attributes.getColorStateList(R.styleable.ShadowButton_shadowColors);
         mShadowDx = attributes.getFloat(R.styleable.ShadowButton_android_shadowDx, 0);
@@ -100,20 +114,43 @@
         int backgroundShadowId = attributes.getResourceId(R.styleable.ShadowButton_backgroundShadow, -1);
         int styleId = attributes.getInt(R.styleable.ShadowButton_shadowButtonStyle, -1);
         isLongStyle = styleId == LONG_BUTTON;
+        // The long style has not touched the text yet, so this is still the size that the
+        // superclass constructor read from the attributes.
+        mNormalTextSize = getTextSize();
         attributes.recycle();
 
         // Applies the shadow for the initial drawable state; it does nothing when no shadowColors
         // attribute was given.
         ShadowTextView.updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
 
+        applyBackgroundShadow(backgroundShadowId);
+    }
+
+    /**
+     * Returns the shared bitmap for the given shadow drawable, decoding it on first use.
+     */
+    private Bitmap loadBackgroundShadow(int backgroundShadowId) {
+        // Layouts may be inflated off the main thread, and SparseArray is not thread-safe.
+        synchronized (mBackgroundShadows) {
+            Bitmap shadow = mBackgroundShadows.get(backgroundShadowId);
+            if (shadow == null) {
+                shadow = BitmapFactory.decodeResource(getResources(), backgroundShadowId);
+                mBackgroundShadows.put(backgroundShadowId, shadow);
+            }
+            return shadow;
+        }
+    }
+
+    /**
+     * Installs the nine-patch background shadow; shared by init and setBackgroundShadow.
+     */
+    private void applyBackgroundShadow(int backgroundShadowId) {
         // A missing attribute yields -1 and is skipped, as is any API level below O.
         if (backgroundShadowId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                if (mBackgroundShadow == null) {
-                    mBackgroundShadow = BitmapFactory.decodeResource(getResources(), backgroundShadowId);
-                }
+                Bitmap shadow = loadBackgroundShadow(backgroundShadowId);
                 // The bitmap's own nine-patch chunk supplies the stretch regions for the shadow.
-                NinePatch ninePatch = new NinePatch(mBackgroundShadow, mBackgroundShadow.getNinePatchChunk(), null);
+                NinePatch ninePatch = new NinePatch(shadow, shadow.getNinePatchChunk(), null);
                 // The left and top gaps are reused for the right and bottom insets, so the shadow
                 // extends evenly on opposite sides.
                 int leftShadowGap = getResources().getDimensionPixelOffset(
@@ -135,14 +172,16 @@
      * when the text is wider than allowed.
      */
     private void limitMaxSizeIfNeed() {
-        // setText can run from the superclass constructor before init has set isLongStyle, so at
-        // that point this returns early.
+        // setText and setMaxWidth can run from the superclass constructor before init has set
+        // isLongStyle, so at that point this returns early.
         if (!isLongStyle) {
             return;
         }
         // Resetting the size first means each new text is measured at the base size, not at a size
         // capped for earlier text.
         AppTextUtils.setTextSizeFromDimen(getContext(), this, R.dimen.semi_large_text_size);
+        // The reset also drops the caller's own maximum, so it is put back before measuring.
+        applyMaxTitleSize();
 
         int width = getResources().getDimensionPixelSize(R.dimen.shadow_button_text_max_width);
         int textWidth = (int) AppTextUtils.measureTextWidth(this);
@@ -150,7 +189,12 @@
         // The cap applies when the text is wider than the dimen limit, or wider than getMaxWidth
         // when that is positive; a maxWidth of zero or less is ignored.
         if (textWidth > width || (maxWidth > 0 && textWidth > maxWidth)) {
-            setMaxTitleSize(getResources().getDimensionPixelSize(R.dimen.common_max_size));
+            float maxSize = getResources().getDimensionPixelSize(R.dimen.common_max_size);
+            if (mMaxTitleSize > 0) {
+                maxSize = Math.min(maxSize, mMaxTitleSize);
+            }
+            // Not setMaxTitleSize, which would remember this cap for later, shorter texts.
+            AppTextUtils.setMaxTextSize(this, maxSize);
         }
     }
 
@@ -193,12 +237,24 @@
     }
 
     /**
-     * 设置最大按钮文字大小
+     * 设置最大按钮文字大小，长按钮重新设置文字后该限制仍然有效
      *
      * @param maxTitleSize 传入的文字大小为最大大小
      */
     public void setMaxTitleSize(float maxTitleSize) {
+        // Stored so that limitMaxSizeIfNeed and setLongStyle can apply it again after they have
+        // changed the text size.
+        mMaxTitleSize = maxTitleSize;
         AppTextUtils.setMaxTextSize(this, maxTitleSize);
+    }
+
+    /**
+     * Applies the size remembered by setMaxTitleSize again, if there is one.
+     */
+    private void applyMaxTitleSize() {
+        if (mMaxTitleSize > 0) {
+            AppTextUtils.setMaxTextSize(this, mMaxTitleSize);
+        }
     }
 
     /**
@@ -240,10 +296,52 @@
         refreshDrawableState();
     }
 
+    /**
+     * 设置是否为长按钮样式，如果编辑按钮在布局文件里，可在布局文件里配置 shadowButtonStyle
+     * 启用后立即按长按钮规则调整文字大小，关闭后恢复启用之前的文字大小
+     *
+     * @param longStyle 是否为长按钮样式
+     */
+    public void setLongStyle(boolean longStyle) {
+        // Without this check a repeated call would record the long size as the normal one.
+        if (isLongStyle == longStyle) {
+            return;
+        }
+        isLongStyle = longStyle;
+        if (longStyle) {
+            mNormalTextSize = getTextSize();
+            limitMaxSizeIfNeed();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+            // The maximum may have been set while the long style was on.
+            applyMaxTitleSize();
+        }
+    }
+
+    /**
+     * 设置按钮背景阴影，如果编辑按钮在布局文件里，可在布局文件里配置 backgroundShadow
+     * Android O 以下版本不生效，无效的资源 id 会被忽略，已有的阴影保持不变
+     *
+     * @param backgroundShadowId 背景阴影的点九图资源 id
+     */
+    public void setBackgroundShadow(int backgroundShadowId) {
+        applyBackgroundShadow(backgroundShadowId);
+        // The button may already be on screen with another shadow or with none.
+        invalidate();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Runs after the text is set, so the width is measured for the new text.
+        limitMaxSizeIfNeed();
+    }
+
+    @Override
+    public void setMaxWidth(int maxPixels) {
+        super.setMaxWidth(maxPixels);
+        // The limit depends on getMaxWidth, so text that was set earlier is fitted again and the
+        // order of setText and setMaxWidth does not matter.
         limitMaxSizeIfNeed();
     }
 
